When the API stand-in answers a test's state-changing POST with an HTTP error, the helper fails with a bare IOException (often just the URL) and never shows what the stand-in said. Such failures should read like the existing "refused" failures: an assertion naming the path, the HTTP status and the reply body. The connection and its reply stream should also be released every time.

The POST helper opens an HttpURLConnection, writes the JSON body, then calls getInputStream and checks the text for "\"success\":true". HttpURLConnection only hands out the input stream for a status below 400. For 400 and above, getInputStream throws instead: a FileNotFoundException for 404, an IOException otherwise. So when the stand-in has no such route, or rejects the body outright, the test stops with an exception whose message is little more than the URL. The stand-in's own explanation sits unread in the error stream. The assertion the helper was written to raise, "path refused: reply", only ever appears for a reply with a status below 400 whose body lacks the success flag. The reply stream is also never closed and the connection never disconnected, even on the happy path.

My plan is to ask for the status with getResponseCode before reading anything, and then read the input stream or the error stream to match. Any status outside 2xx becomes an AssertionError that carries the path, the status and the body. The body check and its message stay exactly as they are for 2xx replies, because the StoreOrdersTest and VerifyRecordsTest calls rely on that behaviour. I also considered catching the IOException around getInputStream and rethrowing it. That still leaves the body unread, and a lost body is the whole complaint, so I rejected it. Reading the two streams goes into a small private helper that closes the stream it is given. The connection is disconnected in a finally block, so a failed POST does not hold a socket open while later tests start their own stand-in.

There are a few edge cases. getErrorStream returns null when the server sent no body, so the helper has to cope with null. In that case I report a visible "(no body)" rather than an empty string, so the message never ends in a bare colon. A 3xx that HttpURLConnection does not follow still has a readable input stream. It counts as not 2xx, though, so it fails with its status shown. That is right for an API that should only answer 200. The new helper needs java.io.InputStream and java.io.IOException, so both imports come in. Nothing visible to callers changes on success: post still returns normally, and every call in the tests compiles as before.

Here are two examples. A POST to "rightInterests/useCard" that the stand-in answers with 404 and {"success":false,"msg":"no route"} currently ends in a FileNotFoundException that names the URL. With the change it ends in an AssertionError reading "rightInterests/useCard answered HTTP 404: {"success":false,"msg":"no route"}". A 200 reply of {"success":false} gives "rightInterests/useCard refused: {"success":false}", both before and after.

The case a test should pin down is a POST to a path the stand-in does not know. It must fail with an AssertionError whose message contains the status. A normal finishOrder or useCard POST must still pass silently.

@@ -22,6 +22,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -55,14 +57,33 @@
     /** Changes the stand-in's state as another device would: a JSON POST that the stand-in must accept. */
     public static void post(MerchantApiServer server, String path, String json) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(server.url() + path).openConnection();
-        c.setDoOutput(true);
-        c.setRequestProperty("Content-Type", "application/json");
-        try (OutputStream out = c.getOutputStream()) {
-            out.write(json.getBytes(StandardCharsets.UTF_8));
-        }
-        String reply = new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        if (!reply.contains("\"success\":true")) {
-            throw new AssertionError(path + " refused: " + reply);
+        try {
+            c.setDoOutput(true);
+            c.setRequestProperty("Content-Type", "application/json");
+            try (OutputStream out = c.getOutputStream()) {
+                out.write(json.getBytes(StandardCharsets.UTF_8));
+            }
+            // For 4xx/5xx getInputStream throws; the stand-in's explanation is on the error stream.
+            int status = c.getResponseCode();
+            String reply = readAll(status < 400 ? c.getInputStream() : c.getErrorStream());
+            if (status / 100 != 2) {
+                throw new AssertionError(path + " answered HTTP " + status + ": " + reply);
+            }
+            if (!reply.contains("\"success\":true")) {
+                throw new AssertionError(path + " refused: " + reply);
+            }
+        } finally {
+            c.disconnect();
+        }
+    }
+
+    /** The whole body of a reply as UTF-8, or "(no body)" when the server sent none. */
+    private static String readAll(InputStream in) throws IOException {
+        if (in == null) {
+            return "(no body)";
+        }
+        try (InputStream body = in) {
+            return new String(body.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
 
